A match-success overlay can't be controlled between the moment it is requested and the moment it reaches the window. Dismissing it in that gap does nothing: it still appears, and its auto-enter callback still runs later. In the same gap isShowing says false and scheduleAutoEnter silently drops its request. A request should count as the current overlay as soon as it is accepted. Dismissing must then prevent both overlay and callback, isShowing must report true while the activity is alive, and scheduleAutoEnter must take effect, with its delay counted from when the overlay appears.

The trouble comes from when the session is recorded. showWithAutoEnter checks the activity, drops any earlier overlay and hands the rest to decor.post. The only assignment of a real ToastSession to sSession sits at the end of that posted block, after addView. Until the main looper reaches the block, the class has no record that an overlay was asked for, even though one is on its way.

dismiss suffers most. It reads sSession, finds null and returns, and nothing tells the queued block that it is no longer wanted. Take showWithAutoEnter(activity, 1500L, callback) followed at once by dismiss(), both on the UI thread. Today dismiss returns early, then the block runs, finds the activity alive, adds the overlay and posts the auto-enter runnable. About 1500 ms later the callback runs, although the caller has already called the whole thing off. With the session recorded up front, the same two calls leave sSession null and the queued block cancelled, so there is no overlay and no callback.

This matters because the callback is the part with consequences. A text that flashes up by mistake is ugly, but an auto-enter after a cancel probably takes the user into something they just left. QuickAskLiveFlowHandler and NewQaskFlow2SuccessDialog both pair showWithAutoEnter with dismiss and isShowing, so a correct answer during the gap is useful to real callers.

scheduleAutoEnter has the same blind spot, and its own comment admits it: called right after show, it does nothing. The plain show passes a null callback, so show(activity) followed by scheduleAutoEnter(2000L, callback) currently gives an overlay that stays up until somebody dismisses it, and the callback is lost. The new code keeps the request in the queued session and starts the 2000 ms when the overlay is added. The method is deprecated, but it is still public, and silently losing a callback is a poor way to retire it.

So I create the ToastSession in showWithAutoEnter itself, before posting, and let it pass through two stages. While it is queued, toastView is null and attachRunnable holds the block waiting on the decor. Once the view is added, onAttached records the view, forgets the attach block and starts the countdown if there is one. toastView alone tells the stages apart, so a separate state field would only be something else to keep in step.

A smaller fix would be a static flag or a request counter that dismiss bumps and the block compares. That would stop the stray overlay, but scheduleAutoEnter would still have nowhere to put its runnable, and isShowing would need a second source of truth. Running the block immediately when already on the main thread is another option, but it changes when views are added relative to the caller's own code, and it leaves the gap open for calls from other threads. One session object from start to finish answers all three methods.

Cancellation happens in two ways on purpose. dismiss calls removeCallbacks on the decor with the stored attachRunnable, which normally takes the block out of the queue. The block also starts by comparing sSession with its own session and returns if they differ. The second check covers a runnable that removeCallbacks fails to reach, which I believe can happen on older platform versions when a view is not yet attached to a window. It also replaces the dismiss call inside the block, since a newer request already ends the older session when it is made.

Two quick requests therefore behave a little differently inside and the same on the outside. Today, with both calls made on the same decor, the first block adds its overlay and the second dismisses it and adds its own. Now the first request is cancelled when the second arrives and is never inflated. Either way the last overlay stays, and the first callback does not run, because its runnable was being removed before its delay anyway.

The activity can still finish while the block waits. The old block simply returned, which was fine because no session existed yet. Now it has to call dismiss before returning, otherwise the session would linger. The callback does not run in that case, as before, because the countdown starts only in onAttached.

isShowing needs more thought than a null check. If the decor is never attached to a window, the posted block may never run, and a bare sSession != null would then say true for an overlay that can't appear. So for a queued session I also ask whether the activity is still alive through activityRef, which nothing in the replaced code reads. For an overlay already on screen the answer stays true exactly as today. Such a stranded session does keep its decor referenced until the next accepted show or a dismiss; I accept that rather than give a query method side effects.

The delay still counts from the moment the overlay is added, not from the request. The block posts the auto-enter right after adding the view today, and I keep that by having setAutoEnter call postDelayed only when toastView is set, with onAttached doing it otherwise. When scheduleAutoEnter is called on a visible overlay, it cancels the earlier runnable and counts from the call, the same as now. The guards for a null callback or a non-positive delay also stay: such a scheduleAutoEnter call leaves an existing auto-enter alone, and a show with delay 0 leaves the overlay up until it is dismissed.

Threads deserve a word. The session used to be stored by the posted block on the UI thread, and now the calling thread stores it. dismiss could already clear the field from whatever thread called it, so this isn't entirely new, but the block now relies on reading the latest value. I make sSession volatile for that. It does not make the class safe for concurrent callers, and I don't intend it to; the session is assigned before decor.post, so the block never runs ahead of its own record.

Several comments become false with this: the header says isShowing and scheduleAutoEnter see nothing until the post has run, the field describes only a shown overlay, and the weak reference is described as keeping the activity unreachable, which a queued block holding the activity contradicts. Each needs to say what now holds. Signatures stay as they are, so existing callers compile unchanged.

Tests should hold the main looper paused. Show then dismiss, run the looper past 1500 ms, and assert that the decor has no new child and the callback count is zero. Show then scheduleAutoEnter with 2000, and assert that the callback runs once, 2000 ms after the overlay is added. I would also check that isShowing is true straight after show, false once the activity finishes while the request is still queued, and that two shows in a row leave one overlay and only the second callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered text overlay on an activity window's decor view and can run a callback after a
- * delay. One static session records the decor, the added view and the pending auto-enter runnable.
- * dismiss clears that session, cancels the runnable and detaches the view. showWithAutoEnter picks
- * the window activity and drops any earlier overlay. It then posts the inflation to the decor,
- * checking again that the activity is alive and dismissing again before it adds the view. Because
- * the session is set only inside that posted block, isShowing and scheduleAutoEnter see nothing
- * until the post has run.
+ * delay. One static session follows the overlay from the request until it is dismissed.
+ * showWithAutoEnter picks the window activity, ends any earlier session, records a new one and
+ * posts the inflation to the decor. Until that post runs the session is queued: it has no view yet
+ * and its auto-enter delay has not started. Once the view is added, the delay begins. dismiss ends
+ * the session in either stage, cancelling the queued inflation or detaching the view, and cancels
+ * the auto-enter. isShowing and scheduleAutoEnter work on a queued session too.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
@@ -40,30 +40,66 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * The overlay currently shown, or null when there is none.
-     */
-    private static ToastSession sSession;
+     * The overlay currently queued or shown, or null when there is none. Volatile because show and
+     * dismiss write it on the calling thread while the posted block reads it on the UI thread.
+     */
+    private static volatile ToastSession sSession;
 
     private QaskFlow2MatchSuccessToast() {
     }
 
     private static final class ToastSession {
         /**
-         * Weak reference, so the session does not keep the activity reachable.
+         * Tells isShowing whether a queued overlay can still appear.
          */
         final WeakReference<Activity> activityRef;
         final ViewGroup decor;
-        final View toastView;
+        /**
+         * Null while the overlay is queued, set once it has been added to the decor.
+         */
+        View toastView;
+        /**
+         * The block posted to the decor that adds the overlay, or null once it has done so.
+         */
+        Runnable attachRunnable;
         /**
          * Not final because scheduleAutoEnter swaps in a new runnable after the session exists.
          */
         Runnable autoEnterRunnable;
-
-        ToastSession(WeakReference<Activity> activityRef, ViewGroup decor, View toastView, Runnable autoEnterRunnable) {
+        long autoEnterDelayMs;
+
+        ToastSession(WeakReference<Activity> activityRef, ViewGroup decor) {
             this.activityRef = activityRef;
             this.decor = decor;
-            this.toastView = toastView;
-            this.autoEnterRunnable = autoEnterRunnable;
+        }
+
+        /**
+         * Replaces the auto-enter. The delay starts now if the overlay is on screen, otherwise in
+         * onAttached.
+         */
+        void setAutoEnter(long delayMs, Runnable onAutoEnter) {
+            // Cancels the earlier runnable so that only one auto-enter stays pending.
+            if (autoEnterRunnable != null) {
+                MAIN_HANDLER.removeCallbacks(autoEnterRunnable);
+            }
+            // Dismisses before running the callback, so the callback already sees isShowing()
+            // as false.
+            autoEnterRunnable = () -> {
+                dismiss();
+                onAutoEnter.run();
+            };
+            autoEnterDelayMs = delayMs;
+            if (toastView != null) {
+                MAIN_HANDLER.postDelayed(autoEnterRunnable, autoEnterDelayMs);
+            }
+        }
+
+        void onAttached(View view) {
+            toastView = view;
+            attachRunnable = null;
+            if (autoEnterRunnable != null) {
+                MAIN_HANDLER.postDelayed(autoEnterRunnable, autoEnterDelayMs);
+            }
         }
     }
 
@@ -91,12 +127,16 @@
         showWithAutoEnter(activity, DEFAULT_AUTO_ENTER_DELAY_MS, null);
     }
 
+    /**
+     * The overlay is added in a later main-loop pass, but it counts as the current one as soon as
+     * this method accepts it. The delay is measured from the moment the overlay is added.
+     */
     public static void showWithAutoEnter(Activity activity, long delayMs, Runnable onAutoEnter) {
         Activity windowActivity = resolveWindowActivity(activity);
         if (!isActivityAlive(windowActivity)) {
             return;
         }
-        // Removes an older overlay at once instead of waiting for the posted block to run.
+        // Ends an older session at once, whether its overlay is on screen or still queued.
         dismiss();
 
         final Activity targetActivity = windowActivity;
@@ -105,15 +145,23 @@
             return;
         }
 
-        // The activity may finish between this call and the post running, so liveness is checked
-        // again inside.
-        decor.post(() -> {
+        final ToastSession session = new ToastSession(new WeakReference<Activity>(targetActivity), decor);
+        // An auto-enter is set only when there is a callback and the delay is positive.
+        // For example, a delay of 0 leaves the overlay up until dismiss is called.
+        if (onAutoEnter != null && delayMs > 0) {
+            session.setAutoEnter(delayMs, onAutoEnter);
+        }
+        session.attachRunnable = () -> {
+            // Only the current session may add its overlay. This also stops a dismissed or
+            // replaced request whose runnable could not be taken out of the queue.
+            if (sSession != session) {
+                return;
+            }
+            // The activity may have finished while this runnable was queued.
             if (!isActivityAlive(targetActivity)) {
+                dismiss();
                 return;
             }
-            // Another show may have added its overlay while this runnable was queued, so
-            // dismissing here keeps at most one overlay on screen.
-            dismiss();
 
             LayoutInflater inflater = LayoutInflater.from(targetActivity);
             // Passing decor with attachToRoot false lets the layout's root params resolve without
@@ -133,24 +181,13 @@
             );
             decor.addView(toast, params);
 
-            Runnable autoRunnable = null;
-            // An auto-enter is scheduled only when there is a callback and the delay is positive.
-            // For example, a delay of 0 leaves the overlay up until dismiss is called.
-            if (onAutoEnter != null && delayMs > 0) {
-                // Dismisses before running the callback, so the callback already sees isShowing()
-                // as false.
-                autoRunnable = () -> {
-                    dismiss();
-                    onAutoEnter.run();
-                };
-            }
-
-            // Stored only after addView, so dismiss always finds the view attached to this decor.
-            sSession = new ToastSession(new WeakReference<Activity>(targetActivity), decor, toast, autoRunnable);
-            if (autoRunnable != null) {
-                MAIN_HANDLER.postDelayed(autoRunnable, delayMs);
-            }
-        });
+            // Called only after addView, so a recorded view is always one added to this decor.
+            session.onAttached(toast);
+        };
+        // Recorded before posting, so dismiss, isShowing and scheduleAutoEnter see the request
+        // while it is still queued.
+        sSession = session;
+        decor.post(session.attachRunnable);
     }
 
     /** @deprecated 请改用 {@link #showWithAutoEnter(Activity, long, Runnable)} */
@@ -162,23 +199,19 @@
     /** @deprecated 请改用 {@link #showWithAutoEnter(Activity, long, Runnable)} */
     @Deprecated
     public static void scheduleAutoEnter(long delayMs, Runnable onAutoEnter) {
-        // Needs an existing session. Called right after show, before the posted block has run, it
-        // does nothing.
-        if (sSession == null || onAutoEnter == null || delayMs <= 0) {
-            return;
-        }
-        // Cancels the earlier runnable so that only one auto-enter stays pending.
-        if (sSession.autoEnterRunnable != null) {
-            MAIN_HANDLER.removeCallbacks(sSession.autoEnterRunnable);
-        }
-        Runnable autoRunnable = () -> {
-            dismiss();
-            onAutoEnter.run();
-        };
-        sSession.autoEnterRunnable = autoRunnable;
-        MAIN_HANDLER.postDelayed(autoRunnable, delayMs);
-    }
-
+        // Needs an existing session, which show records before it returns. A queued session keeps
+        // the request and starts the delay once its overlay is added.
+        ToastSession session = sSession;
+        if (session == null || onAutoEnter == null || delayMs <= 0) {
+            return;
+        }
+        session.setAutoEnter(delayMs, onAutoEnter);
+    }
+
+    /**
+     * Ends the current session. An overlay that is still queued never appears, and a pending
+     * auto-enter callback does not run.
+     */
     public static void dismiss() {
         ToastSession session = sSession;
         if (session == null) {
@@ -186,6 +219,9 @@
         }
         // Clearing the field before any cleanup makes a nested or repeated dismiss return early.
         sSession = null;
+        if (session.attachRunnable != null) {
+            session.decor.removeCallbacks(session.attachRunnable);
+        }
         if (session.autoEnterRunnable != null) {
             MAIN_HANDLER.removeCallbacks(session.autoEnterRunnable);
         }
@@ -199,8 +235,17 @@
         }
     }
 
+    /**
+     * True while an overlay is on screen, or queued for an activity that is still alive.
+     */
     public static boolean isShowing() {
-        return sSession != null;
+        ToastSession session = sSession;
+        if (session == null) {
+            return false;
+        }
+        // The posted block may never run if the activity ends before its window is attached, so a
+        // queued overlay counts only while the activity can still show it.
+        return session.toastView != null || isActivityAlive(session.activityRef.get());
     }
 
     /**
